A recovery plan holds its days of use, its daily times and the days already recovered, but it cannot say how far along it is. Every screen has to work that out itself and cope with missing, negative or overshooting counts. The plan should report the days done, days left, times left, percentage rounded down and whether it is finished, and should be able to record one more recovered day without passing its end. Without a usable length it should give no figure for what is left. Existing getters, setters and stored fields must behave as today.

The class carries three numbers that together describe progress: useDay for the planned days, dayTimes for the times in each day, and recoveredDay for the days behind the patient. At present it only hands them out. The header says that values pass through with no checks between fields, and the comment above getRecoveredDay goes further: the count is neither compared with useDay nor advanced here, so whoever sets it must keep the two consistent.

That leaves the rule for relating the two fields to every user of the plan. In this program several muscle screens read useDay or recoveredDay, and at least two check getRecoveredDay for null before going on. Each place that wants the days left probably has to decide again what a missing count means and what to do when it is larger than the plan. Those decisions belong next to the fields, where they can be made once.

The values themselves allow awkward states. All three are boxed, so any of them can be null, and the setter for recoveredDay assigns whatever it is given. With useDay at 21 and recoveredDay at 25, getRecoveredDay returns 25 and a plain subtraction by a caller gives minus 4 days left. With recoveredDay null, the same subtraction throws a NullPointerException while unboxing. Neither outcome is something a screen should show or hit.

The tempting fix is to clamp inside setRecoveredDay, but I reject it. The setter may run before setUseDay, so the bound might not be known yet, and whatever fills the object probably calls the setters in no guaranteed order. Clamping there would also alter what getRecoveredDay returns to callers that already rely on it. Leaving the accessors alone and adding separate questions on top of them keeps both problems away.

So I start from one normalised count, countedRecoveredDays. It reads a missing or negative recoveredDay as zero and caps it at useDay when the plan has a length. For 25 out of 21 it gives 21, and for null it gives 0. Everything else is derived from it, which means the days left, the percentage and the finished check cannot disagree with one another about the same object.

Whether the plan has a length at all needs its own answer, so hasPlannedLength is true only when useDay is present and at least one. Where it is false, remainingDays and progressPercent return null instead of zero. Zero days left would read as a finished plan, which is wrong for one whose length was never given. Null also matches how the class already expresses an absent number, and it rules out a division by zero.

For an ordinary plan with useDay 21, recoveredDay 7 and dayTimes 3, the object today yields just those three numbers. With the new methods it also reports 14 days left, 33 percent and 42 times left. The percentage is rounded down on purpose: 20 of 21 days gives 95, and no unfinished plan can ever show 100. I multiply by a long hundred before dividing so that a very large count does not overflow.

Times left is dayTimes for each remaining day, and I return it as a Long for the same overflow reason. It is null if the days left are unknown or dayTimes is missing or below one. It counts whole days only, because nothing among these fields records how many times have been done today. The interval stays out of all this: intervalDay is a gap in days, not a count of recovered ones, and I say so beside the field so nobody folds it in by assumption.

Advancing the count is the other half of the need, since a reader of the plan that can see progress will want to move it. The method completeDay adds one to the normalised count and returns true, or returns false and leaves the field alone once the end is reached. From null with useDay 21 it stores 1; from 20 it stores 21; the next call is refused. For 25 out of 21 it is refused too, and getRecoveredDay still returns 25. Without a length there is no end to hit, so it simply keeps counting.

Naming deserves some care. If anything maps this object to text by its getter names, a method called getRemainingDay would quietly become an extra property in what is sent or saved. I cannot rule that out without checking how plans are transferred, so none of the public additions start with get or is. No field is added either, so the set of stored values remains the one it has now. The inherited message type should still be checked for a method of the same name, though a clash seems unlikely.

Two existing comments stop being true once this is in place, and both have to be rewritten along with the code. The header can still promise that setters and getters pass values through, but it must mention that progress relates recoveredDay to useDay and that only completeDay writes to a field by itself. The comment above getRecoveredDay should say that the raw value can be missing, negative or too large, and point to the method that reads it within bounds.

Tests should pin the edges more than the arithmetic. I would cover recoveredDay at null, minus 1, 0, one below useDay, equal to it and above it, and useDay at null, 0 and 1. For each unusable length the days left, percentage and times left must be null and the finished check false. The refusal by completeDay needs an assertion on the stored value as well as on the result, and one test should confirm that reading progress for 25 out of 21 leaves getRecoveredDay at 25.

@@ -2,7 +2,8 @@
  * Describes one recovery plan on top of the inherited message fields: an interval in days,
  * recovery type and name, daily times, days of use, model name, plan time, reserved and setting
  * text, and the days already recovered. Every value passes through its setter and getter
- * unchanged, with no checks between fields.
+ * unchanged. The progress methods relate recoveredDay to useDay without altering either; only
+ * completeDay() changes a field on its own.
  */
 package com.selviro.ysframework.sdk;
 
@@ -21,6 +22,9 @@
         this.intervalDay = intervalDay;
     }
 
+    /**
+     * intervalDay plays no part in the progress methods, which count recovered days only.
+     */
     private Integer intervalDay;
 
     public String getRecoveryType() {
@@ -53,6 +57,18 @@
 
     private Integer dayTimes;
 
+    /**
+     * Times left in the plan, dayTimes for each remaining day, or null when the remaining days
+     * are unknown or dayTimes is missing or below one.
+     */
+    public Long remainingTimes() {
+        Integer daysLeft = remainingDays();
+        if (daysLeft == null || dayTimes == null || dayTimes < 1) {
+            return null;
+        }
+        return daysLeft.longValue() * dayTimes;
+    }
+
     public Integer getUseDay() {
         return useDay;
     }
@@ -62,6 +78,14 @@
     }
 
     private Integer useDay;
+
+    /**
+     * Tells whether useDay gives the plan a length to measure progress against; a missing value
+     * or one below one does not.
+     */
+    public boolean hasPlannedLength() {
+        return useDay != null && useDay >= 1;
+    }
 
 
     public String getModelName() {
@@ -108,8 +132,8 @@
     private String setting;
 
     /**
-     * recoveredDay is neither compared with useDay nor advanced by this class, so whoever sets it
-     * must keep the two consistent.
+     * The raw value as it was set, which may be missing, negative or above useDay.
+     * countedRecoveredDays() reads it within those bounds.
      */
     public Integer getRecoveredDay() {
         return recoveredDay;
@@ -120,4 +144,53 @@
     }
 
     private Integer recoveredDay;
+
+    /**
+     * Days done so far: zero when recoveredDay is missing or negative, and never more than useDay
+     * when the plan has a length.
+     */
+    public int countedRecoveredDays() {
+        int days = recoveredDay == null ? 0 : Math.max(recoveredDay, 0);
+        return hasPlannedLength() ? Math.min(days, useDay) : days;
+    }
+
+    /**
+     * Days still to go, or null when the plan has no length.
+     */
+    public Integer remainingDays() {
+        if (!hasPlannedLength()) {
+            return null;
+        }
+        return useDay - countedRecoveredDays();
+    }
+
+    /**
+     * Share of the plan done, from 0 to 100 and rounded down so that only a finished plan gives
+     * 100, or null when the plan has no length.
+     */
+    public Integer progressPercent() {
+        if (!hasPlannedLength()) {
+            return null;
+        }
+        return (int) (countedRecoveredDays() * 100L / useDay);
+    }
+
+    /**
+     * A plan without a length never counts as finished.
+     */
+    public boolean reachedPlannedLength() {
+        return hasPlannedLength() && countedRecoveredDays() >= useDay;
+    }
+
+    /**
+     * Records one more recovered day. Returns false and changes nothing when the plan is already
+     * finished.
+     */
+    public boolean completeDay() {
+        if (reachedPlannedLength()) {
+            return false;
+        }
+        recoveredDay = countedRecoveredDays() + 1;
+        return true;
+    }
 }
